Today only a player can fire the Terminus event triggers. `/terminus hands`, `steps`, `maw`, `it`, `vixios`, `door` and `bones` all act on whoever sent the command. From the server console or a command block they just answer that a player is needed. An operator also cannot aim an event at another player without logging in as them.

These triggers should accept an optional player, as in `/terminus maw Steve` or `/terminus door @p`, and act on that player in the world that player is in. The bare forms, the status and stop subcommands and every existing message should behave exactly as they do now.

Every handler that fires an event at a player starts the same way. It reads `source.m_230896_()`, sends `commands.terminus.need_player` when that is null, and returns 0. For a console or command-block source the player is null, so these commands can never do anything there. In the tree, `hands`, `door` and `bones` are bare literals with no children, and `steps`, `maw`, `it` and `vixios` only have `status` or `stop` literals under them. No part of the tree lets a caller say who the event is for.

The cause is structural rather than a missing check. Each handler fuses two jobs: finding the player, and acting on them. The fix is to split those jobs. Each trigger handler becomes a function of the source and an already-resolved `ServerPlayer`. Two small helpers then supply that player. One helper takes it from the sender and keeps today's `need_player` behaviour. The other reads it from a `target` argument built on `EntityArgument.m_91466_()`, the single-player selector argument, and resolves it with `EntityArgument.m_91474_`.

A private functional interface, `PlayerAction`, lets the tree pass method references like `TerminusCommand::maw` to both helpers. That way each trigger is declared once and wired twice.

I considered the approach the code itself hints at: add a second overload of each handler that takes a player, and leave the old one-argument overloads in place. That doubles the handlers and keeps the copy-pasted null checks alive. Replacing the one-argument forms outright is cleaner. These methods are private, so nothing outside the class can depend on their signatures. The only outside use is `CaveHeadCommand` reading `PERMISSION`, and that stays as it is.

Because the permission check lives only on the root `requires`, the new `target` nodes inherit it automatically. Someone without level 2 still cannot reach any of this.

The scope is the event triggers: `hands`, `steps`, `maw`, `it`, `vixios`, `door` and `bones`. `noise` is a status report, and `glimpse`, `arm` and `clear` are spawn-and-clean-up debugging around yourself. I leave those four untouched. Their tree lines and their own null checks stay as they are, so this change does not alter their behaviour.

The comment in `steps` that explains the need-player pattern moves onto the new `onSelf` helper, where that behaviour now lives. The class javadoc gains a sentence listing which subcommands take a player. A short comment in the tree says the same, next to where the targets are wired.

Which level the event runs in needs care. Today every trigger except the rite passes `source.m_81372_()`, the level of the command source. With a console sender and a target standing in the Nether, that would be the overworld. The event would then be aimed at Nether coordinates inside the wrong world.

So the handlers switch to the player's own level. A tiny `levelOf` helper casts `player.m_9236_()`, the same lookup `clear` already uses, to `ServerLevel`. A server player's level is always a `ServerLevel`, so the cast is safe. For a player running the bare command, the two levels are normally the same. They differ only under something like `/execute in <dimension> as <player>`. There the old code mixed one world with another player's position, and the new code follows the player, which is the sensible reading.

`VixiosRite.begin` takes only the player, so `it` and `vixios` need no level at all. Their handler just loses its null check.

Take an example. From the console, `/terminus door` still goes to `onSelf`. That finds no player, sends `commands.terminus.need_player` and returns 0, exactly as now. From the console, `/terminus door Steve` today fails to parse, because `door` has no children. Under the new tree it resolves Steve and calls `DayHaunt.placeNow` with Steve's level and Steve himself. It then reports `commands.terminus.door.ok` to the console and returns 1, or `door.fail` and 0 if placing fails.

A second example is `/terminus bones @p` while a spew is already running. The handler still checks `CaveSpew.isSpewing()` first, and that check is global and ignores who is targeted. So it answers `commands.terminus.bones.already` and returns 1 without calling `spewNow`. That matches the existing comment that repeating the command never starts a second spew, so the comment stays true.

There are a few edge cases in the argument itself. `EntityArgument.m_91466_()` accepts exactly one player. A selector matching several players, or a name nobody online has, fails inside `m_91474_` with Brigadier's own error before the action runs. No half-applied state is possible. Feedback goes to the sender, because the action receives the sender's `CommandSourceStack`. The existing success and failure keys are reused unchanged, and the broadcast flag stays `false` in every trigger handler.

Under `steps`, `maw`, `it` and `vixios`, the literals `status` and `stop` sit beside the `target` argument. Brigadier prefers a matching literal over an argument. So `/terminus maw status` keeps reporting status, and a player actually named "status" or "stop" has to be aimed at through a selector such as `@p[name=...]`. I accept that rather than renaming any existing literal.

The tree keeps every existing node in its current order. Only the `executes` on the trigger literals changes, from a direct handler call to `onSelf(ctx.getSource(), TerminusCommand::x)`, and one `.then(target(...))` is added to each. `it` and `vixios` both wire to `TerminusCommand::vixios`, so the two names stay aliases for targets as well. The `stop` and `status` handlers under them need no player and are untouched.

New imports are `RequiredArgumentBuilder` for the helper's return type, plus `EntityArgument` and `EntitySelector` from the Minecraft command package the file already draws on. No lang key, stored data or permission level changes.

A test should pin down five things. The bare forms still give `need_player` and 0 from a non-player source. `/terminus <trigger> <player>` from the console reaches the handler with that player and that player's level. `steps status`, `maw status`, `it stop` and `vixios status` still route to their literals. A multi-player selector is rejected. Finally, `bones` with a target during a running spew still returns 1 with the `already` message.

@@ -1,6 +1,7 @@
 package net.mcreator.terminus.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.mcreator.terminus.ModRegistry;
 import net.mcreator.terminus.entity.CaveHeadEntity;
@@ -16,6 +17,8 @@
 import net.mcreator.terminus.worldgen.spawner.GlimpseSpawner;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,8 +34,10 @@
  * {@code fog}/{@code hands}/{@code steps} drive the fog storm and its
  * terrors on demand; {@code noise} reports the noise state;
  * {@code maw}/{@code bones}/{@code door}/{@code it} trigger the other
- * events at once. {@code clear} removes every cave head and cave arm
- * near you.
+ * events at once. {@code hands}, {@code steps}, {@code maw}, {@code it},
+ * {@code vixios}, {@code door} and {@code bones} also take a player, so
+ * an operator or the console can aim them at someone else.
+ * {@code clear} removes every cave head and cave arm near you.
  */
 @Mod.EventBusSubscriber(modid = "terminus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TerminusCommand {
@@ -72,48 +77,92 @@
 						.then(Commands.m_82127_("stop").executes(ctx -> fogStop(ctx.getSource())))
 						.then(Commands.m_82127_("status").executes(ctx -> fogStatus(ctx.getSource())))
 				)
-				.then(Commands.m_82127_("hands").executes(ctx -> hands(ctx.getSource())))
+				// hands, steps, maw, it, vixios, door and bones run on the sender when bare and on the
+				// named player when given a target, so they also work from the console. A literal such
+				// as "status" or "stop" wins over a player of the same name.
+				.then(Commands.m_82127_("hands")
+						.executes(ctx -> onSelf(ctx.getSource(), TerminusCommand::hands))
+						.then(target(TerminusCommand::hands))
+				)
 				.then(Commands.m_82127_("steps")
-						.executes(ctx -> steps(ctx.getSource()))
+						.executes(ctx -> onSelf(ctx.getSource(), TerminusCommand::steps))
 						.then(Commands.m_82127_("status").executes(ctx -> stepsStatus(ctx.getSource())))
+						.then(target(TerminusCommand::steps))
 				)
 				.then(Commands.m_82127_("noise")
 						.executes(ctx -> noise(ctx.getSource()))
 						.then(Commands.m_82127_("status").executes(ctx -> noise(ctx.getSource())))
 				)
 				.then(Commands.m_82127_("maw")
-						.executes(ctx -> maw(ctx.getSource()))
+						.executes(ctx -> onSelf(ctx.getSource(), TerminusCommand::maw))
 						.then(Commands.m_82127_("status").executes(ctx -> mawStatus(ctx.getSource())))
+						.then(target(TerminusCommand::maw))
 				)
 				.then(Commands.m_82127_("it")
-						.executes(ctx -> vixios(ctx.getSource()))
+						.executes(ctx -> onSelf(ctx.getSource(), TerminusCommand::vixios))
 						.then(Commands.m_82127_("stop").executes(ctx -> vixiosStop(ctx.getSource())))
 						.then(Commands.m_82127_("status").executes(ctx -> vixiosStatus(ctx.getSource())))
+						.then(target(TerminusCommand::vixios))
 				)
 				// Same subcommands as "it", under the rite's own name.
 				.then(Commands.m_82127_("vixios")
-						.executes(ctx -> vixios(ctx.getSource()))
+						.executes(ctx -> onSelf(ctx.getSource(), TerminusCommand::vixios))
 						.then(Commands.m_82127_("stop").executes(ctx -> vixiosStop(ctx.getSource())))
 						.then(Commands.m_82127_("status").executes(ctx -> vixiosStatus(ctx.getSource())))
-				)
-				.then(Commands.m_82127_("door").executes(ctx -> door(ctx.getSource())))
-				.then(Commands.m_82127_("bones").executes(ctx -> bones(ctx.getSource())))
+						.then(target(TerminusCommand::vixios))
+				)
+				.then(Commands.m_82127_("door")
+						.executes(ctx -> onSelf(ctx.getSource(), TerminusCommand::door))
+						.then(target(TerminusCommand::door))
+				)
+				.then(Commands.m_82127_("bones")
+						.executes(ctx -> onSelf(ctx.getSource(), TerminusCommand::bones))
+						.then(target(TerminusCommand::bones))
+				)
 				.then(Commands.m_82127_("clear").executes(ctx -> clear(ctx.getSource())));
 	}
 
+	// ─────────── Player targets ───────────
+
+	/** A subcommand body that acts on one player, whether the sender or a named target. */
+	@FunctionalInterface
+	private interface PlayerAction {
+		int run(CommandSourceStack source, ServerPlayer player);
+	}
+
+	/**
+	 * Runs the action on the sender. As with the handlers that look the player up themselves, a
+	 * console source gets need_player and 0.
+	 */
+	private static int onSelf(CommandSourceStack source, PlayerAction action) {
+		ServerPlayer player = source.m_230896_();
+		if (player == null) {
+			source.m_81352_(Component.m_237115_("commands.terminus.need_player"));
+			return 0;
+		}
+		return action.run(source, player);
+	}
+
+	/**
+	 * A "target" argument that runs the action on one named player, reporting to the sender. A
+	 * selector that matches nobody, or more than one player, fails before the action runs.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> target(PlayerAction action) {
+		return Commands.m_82129_("target", EntityArgument.m_91466_())
+				.executes(ctx -> action.run(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")));
+	}
+
+	/** The level the player is in, which may differ from the sender's when a target is named. */
+	private static ServerLevel levelOf(ServerPlayer player) {
+		return (ServerLevel) player.m_9236_();
+	}
+
 	// ─────────── Giant Steps ───────────
 
 	/** Walks the giant steps at the player now. */
-	private static int steps(CommandSourceStack source) {
-		// Handlers that need a player start with this check, so a console source gets need_player
-		// and 0.
-		ServerPlayer player = source.m_230896_();
-		if (player == null) {
-			source.m_81352_(Component.m_237115_("commands.terminus.need_player"));
-			return 0;
-		}
+	private static int steps(CommandSourceStack source, ServerPlayer player) {
 		// walkNow gives no result, so success is always reported.
-		GiantSteps.walkNow(source.m_81372_(), player);
+		GiantSteps.walkNow(levelOf(player), player);
 		source.m_288197_(() -> Component.m_237115_("commands.terminus.steps.ok"), false);
 		return 1;
 	}
@@ -127,14 +176,9 @@
 	// ─────────── Cave Maw ───────────
 
 	/** Makes the cave maw roar at the player now; fails if it finds no cavity. */
-	private static int maw(CommandSourceStack source) {
-		ServerPlayer player = source.m_230896_();
-		if (player == null) {
-			source.m_81352_(Component.m_237115_("commands.terminus.need_player"));
-			return 0;
-		}
+	private static int maw(CommandSourceStack source, ServerPlayer player) {
 		// Any false from roarNow is reported as a missing cavity.
-		if (!CaveMaw.roarNow(source.m_81372_(), player)) {
+		if (!CaveMaw.roarNow(levelOf(player), player)) {
 			source.m_81352_(Component.m_237115_("commands.terminus.maw.no_cavity"));
 			return 0;
 		}
@@ -163,12 +207,7 @@
 	// ─────────── The Vixios rite ───────────
 
 	/** Begins the Vixios rite on the player; fails if one is already running. */
-	private static int vixios(CommandSourceStack source) {
-		ServerPlayer player = source.m_230896_();
-		if (player == null) {
-			source.m_81352_(Component.m_237115_("commands.terminus.need_player"));
-			return 0;
-		}
+	private static int vixios(CommandSourceStack source, ServerPlayer player) {
 		// A false from begin is reported as busy. The rite is started from the player alone, with
 		// no level passed.
 		if (!VixiosRite.begin(player)) {
@@ -198,13 +237,8 @@
 	}
 
 	/** Places the day haunt's door near the player now. */
-	private static int door(CommandSourceStack source) {
-		ServerPlayer player = source.m_230896_();
-		if (player == null) {
-			source.m_81352_(Component.m_237115_("commands.terminus.need_player"));
-			return 0;
-		}
-		if (!DayHaunt.placeNow(source.m_81372_(), player)) {
+	private static int door(CommandSourceStack source, ServerPlayer player) {
+		if (!DayHaunt.placeNow(levelOf(player), player)) {
 			source.m_81352_(Component.m_237115_("commands.terminus.door.fail"));
 			return 0;
 		}
@@ -213,19 +247,14 @@
 	}
 
 	/** Starts the cave spew at the player, unless one is already running. */
-	private static int bones(CommandSourceStack source) {
-		ServerPlayer player = source.m_230896_();
-		if (player == null) {
-			source.m_81352_(Component.m_237115_("commands.terminus.need_player"));
-			return 0;
-		}
+	private static int bones(CommandSourceStack source, ServerPlayer player) {
 		// An already running spew returns 1 without calling spewNow, so repeating the command
 		// never starts a second one.
 		if (CaveSpew.isSpewing()) {
 			source.m_288197_(() -> Component.m_237115_("commands.terminus.bones.already"), false);
 			return 1;
 		}
-		if (!CaveSpew.spewNow(source.m_81372_(), player)) {
+		if (!CaveSpew.spewNow(levelOf(player), player)) {
 			source.m_81352_(Component.m_237115_("commands.terminus.bones.no_cavity"));
 			return 0;
 		}
@@ -321,13 +350,8 @@
 	}
 
 	/** Makes the fog terrors reach out at the player now. */
-	private static int hands(CommandSourceStack source) {
-		ServerPlayer player = source.m_230896_();
-		if (player == null) {
-			source.m_81352_(Component.m_237115_("commands.terminus.need_player"));
-			return 0;
-		}
-		if (!FogTerrors.reachOut(source.m_81372_(), player)) {
+	private static int hands(CommandSourceStack source, ServerPlayer player) {
+		if (!FogTerrors.reachOut(levelOf(player), player)) {
 			source.m_81352_(Component.m_237115_("commands.terminus.hands.fail"));
 			return 0;
 		}
